Stopping the VPN from the home screen gives the caller no way to know when the service has actually been stopped. The service may stop two seconds later because no disconnect ad appeared, or much later, once the user closes the ad. A screen that wants to refresh its state or move on after disconnecting has to guess when that happens. Callers should be able to ask to be told once, right after the service is stopped, and learn whether the ad was dismissed or never appeared in time. Existing callers that do not care must keep working unchanged.

Today stopVpn(Activity) sets isDisconnectQuestAd, asks AdInterstitialHandler.showSpecialAd for the "ad_scenes_disconnect" interstitial, and starts the shared two-second mTimer. From there the service is stopped along one of two paths. If the ad's onShow has set isDisconnectShowAd by the time the timer's onFinish runs, the timer does nothing and the stop waits for onDismiss, which resets both flags, calls Core.INSTANCE.stopService() and cancels the timer. If no ad has shown by then, onFinish clears isDisconnectQuestAd and calls Core.INSTANCE.stopService() itself.

The method returns void and fires and forgets. The moment of the stop depends on user behaviour, since it can be anywhere from two seconds to however long the ad stays on screen. A caller cannot tell when the stop has happened, and it cannot tell which path was taken. The only shared state it could poll is the pair of public flags, and they do not say "stopped". After a timeout stop both flags are simply false, which is the same as their starting state.

I want an optional listener that stopVpn accepts and calls exactly once, after Core.INSTANCE.stopService() has been invoked, with a reason code. One code means the disconnect ad was shown and then dismissed. The other means the timer ran out before any ad appeared. Two public int constants carry these codes, STOP_REASON_AD_DISMISSED = 1 and STOP_REASON_NO_AD_IN_TIME = 2. They sit next to the two flags that drive the same logic, so a reader finds them where the stop logic is explained. I prefer an int reason over a plain boolean because the file already speaks in int codes, such as the launch-src actions. An int can also take a third reason later without changing the callback's signature.

I could have had the caller pass a Runnable, or added two separate callbacks. A small nested interface with one method that takes the reason is clearer at the call site, and callers can still write it as a lambda. The reason is part of the same event, so a second method would only duplicate the notification.

Compatibility is the main constraint. stopVpn(Activity) is public and callers in the home screen code probably use it. I keep that exact signature and make it delegate to a new stopVpn(Activity, OnVpnStopListener) with a null listener. A caller that passes nothing sees exactly the behaviour it sees today. The body of the two-argument version is the old body plus one assignment at the top and one notifyVpnStopped call in onDismiss, and the listener parameter is marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

The listener has to survive past the end of stopVpn, because both stop paths run later, either in the timer's onFinish or in the ad's onDismiss. Both of those are static contexts, the timer is a static field, and the ad listener is an anonymous class created inside stopVpn. The anonymous class could capture the parameter directly, but the timer cannot, because it is built once at class load. So I keep the pending listener in one private static field. A private helper, notifyVpnStopped(int reason), reads that field, sets it to null, and only then calls the listener. Clearing the field before the call is what makes the notification fire at most once per request.

The at-most-once property matters because of a case the present code already allows. Suppose no ad has shown by the two-second mark. onFinish sees isDisconnectShowAd false and stops the service. If the interstitial then loads late, at three seconds, onShow sets isDisconnectShowAd to true, and when the user closes it onDismiss calls Core.INSTANCE.stopService() a second time. I leave that double stop alone, because it is existing behaviour and probably harmless for a service that is already down. The listener, though, must not hear about it twice. With the helper, the first call at two seconds delivers STOP_REASON_NO_AD_IN_TIME and clears the field. The later onDismiss finds null and calls nobody.

Now a worked example of the common case. Under the present code, stopVpn(activity) is called, the ad shows at one second and the user dismisses it at five seconds. At two seconds onFinish sees isDisconnectShowAd true and does nothing. At five seconds onDismiss resets the flags, stops the service and cancels the timer, and the caller learns nothing. With the new code, the same sequence through stopVpn(activity, listener) ends with listener.onVpnStopped(1) at five seconds. This happens just after mTimer.cancel(), so the timer is already cancelled when the listener runs. Without a listener the sequence is identical to today's.

The other example is when no ad ever comes back. Today onFinish at two seconds clears isDisconnectQuestAd and stops the service, again without telling anyone. With the new code the same onFinish then calls notifyVpnStopped(2), so the listener hears STOP_REASON_NO_AD_IN_TIME at the two-second mark. In both examples the notification comes after stopService has been called, never before. A caller that checks the service state inside the callback therefore sees the stop already requested.

Overlapping requests need a decision. If stopVpn is called again before the first request has stopped the service, the static field already holds a listener. I let the newer request replace it, and I say so in the Javadoc. The shared timer and flags already behave as if only the latest request counts, because isDisconnectQuestAd is simply set to true again and the same mTimer is started again. Queueing several listeners would suggest a per-request tracking that the rest of the code does not have.

A listener could throw. Its call runs inside onDismiss or onFinish, so an exception would escape into the ad SDK's callback or the timer's handler. The click callbacks in showHomeVipGuide wrap their work in try and catch Throwable with printStackTrace. I do the same in the helper, so a faulty caller cannot break the stop sequence. The field is already cleared by the time the listener runs, so a throwing listener is not retried either.

There is a retention edge to keep in mind. The field is static, so a listener that captures an activity keeps it reachable until one of the stop paths runs. When no ad shows, that is at most two seconds. When an ad shows and is never dismissed, it lasts until the next stopVpn replaces the listener. I consider that acceptable for a UI callback and it matches how the flags already behave, but the Javadoc makes the lifetime clear. Threading should be fine without extra work. The CountDownTimer callbacks and the ad callbacks probably arrive on the main thread, which is also where stopVpn is called from the home screen, so the static field is read and written on one thread. That still has to be checked for the ad SDK.

A test should pin down several things. With a null listener or the one-argument overload, nothing is called and the stop behaviour is unchanged. When onShow and then onDismiss run, the listener gets reason 1 exactly once. When the timer finishes with no ad shown, it gets reason 2 exactly once. In the late-ad sequence (timer finishes, then onShow, then onDismiss) the listener is called only once, with reason 2. A second stopVpn before any stop delivers only to the second listener. Finally, a listener that throws does not prevent mTimer.cancel() or the flag resets from taking effect.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +89,13 @@
     public static boolean isDisconnectShowAd = false;
     public static boolean isDisconnectQuestAd = false;
 
+    /**
+     * Reasons passed to OnVpnStopListener: the disconnect ad was shown and then dismissed, or the
+     * two-second timer ran out before any disconnect ad appeared.
+     */
+    public static final int STOP_REASON_AD_DISMISSED = 1;
+    public static final int STOP_REASON_NO_AD_IN_TIME = 2;
+
     public static boolean isTimeOverDisconnect = false;
 
     public static boolean sConnectedSummaryActivityIsRunning = false;
@@ -439,6 +447,34 @@
         ActivityUtils.safeStartActivityWithIntent(context, intent);
     }
 
+    /**
+     * Told once per stopVpn request, right after Core.INSTANCE.stopService() has been called, with
+     * STOP_REASON_AD_DISMISSED or STOP_REASON_NO_AD_IN_TIME.
+     */
+    public interface OnVpnStopListener {
+        void onVpnStopped(int reason);
+    }
+
+    /**
+     * Listener of the latest stopVpn request. A newer request replaces it, and it is cleared before
+     * it is called, so a second stop path of the same request does not report again. It is held
+     * until one of the stop paths runs, which may be as long as the disconnect ad stays shown.
+     */
+    private static OnVpnStopListener sPendingStopListener = null;
+
+    private static void notifyVpnStopped(int reason) {
+        OnVpnStopListener listener = sPendingStopListener;
+        sPendingStopListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVpnStopped(reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // Stops the VPN if no disconnect ad has been shown within two seconds
     private static CountDownTimer mTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -446,22 +482,35 @@
         }
 
         // Runs two seconds after stopVpn: if the ad has not been shown by then, clears the request
-        // flag and stops the service; if it has been shown, stopping is left to onDismiss.
+        // flag, stops the service and tells the pending listener; if it has been shown, stopping
+        // is left to onDismiss.
         @Override
         public void onFinish() {
             if (!isDisconnectShowAd) {
                 isDisconnectQuestAd = false;
                 Core.INSTANCE.stopService();
+                notifyVpnStopped(STOP_REASON_NO_AD_IN_TIME);
             }
         }
     };
+
+    /**
+     * Same as stopVpn(activity, null): nobody is told when the service is stopped.
+     */
+    public static void stopVpn(Activity activity) {
+        stopVpn(activity, null);
+    }
 
     /**
      * Requests the disconnect interstitial, then starts the shared timer. Either the dismissal
      * stops the service and cancels the timer, or the timer ends with no ad shown and stops it;
-     * once the ad shows, only its dismissal stops the service.
-     */
-    public static void stopVpn(Activity activity) {
+     * once the ad shows, only its dismissal stops the service. The listener, which may be null,
+     * is called once after the first of these stops with STOP_REASON_AD_DISMISSED or
+     * STOP_REASON_NO_AD_IN_TIME; a later stopVpn call replaces a listener that has not been
+     * called yet.
+     */
+    public static void stopVpn(Activity activity, @Nullable OnVpnStopListener listener) {
+        sPendingStopListener = listener;
         isDisconnectQuestAd = true;
         AdInterstitialHandler.showSpecialAd(activity, "ad_scenes_disconnect", new IAdShowListener() {
             @Override
@@ -487,6 +536,7 @@
                 isDisconnectQuestAd = false;
                 Core.INSTANCE.stopService();
                 mTimer.cancel();
+                notifyVpnStopped(STOP_REASON_AD_DISMISSED);
             }
         });
         mTimer.start();
